When a copied block is pasted into a range whose size is not a whole multiple of the block, the rows and columns past the last complete copy get nothing. A two-row block pasted over five rows leaves the fifth row as it was, and a target smaller than the block gets no cells at all. Callers need a way to ask for the pattern to run right up to the edge of the target range, cut off there, with or without transposing and with shared formulas kept inside the range. Existing calls must behave as they do now.

The gap comes from how copyCells decides how often to repeat the block. It divides the target's row count by the block's row count, does the same for columns, and both divisions are integer divisions. Whatever the quotient drops is never visited afterwards, because the two tile loops start from maxRow - 1 and maxCol - 1. The comment above the division already says as much: five rows over two gives 2 and leaves the last row unfilled.

Take a target starting at row 10 with five rows and a block of two rows, not transposed. Today maxRow is 2, so k takes the values 1 and 0, and the writes land in rows 13 and 11 for the second block row and rows 12 and 10 for the first. Row 14 is part of the range the caller passed, yet no cell of it is written.

The smaller target is the harsher case. A block of three rows over a target of two rows gives a quotient of 0, so the tile loop starts at -1 and its body never runs for any cell. The paste still builds its edit with the format undo at the front, so from the outside it looks as if something has happened, while no cell has been copied.

I make this a choice for the caller and leave the default alone. Leaving a remainder untouched is a defensible meaning of paste, and code that calls buildPasteEdit with five arguments may count on it. So the five-argument method stays, passing false for the new fillRemainder argument, and a six-argument form carries the actual work. Nobody has to touch an existing call, and the result of such a call is the same as before.

The first half of the change is the tile count. A small helper, countTiles, returns the plain quotient, plus one when fillRemainder is set and the division leaves a rest. For the five-row example it gives 3 instead of 2, and for the two-row target under a three-row block it gives 1 instead of 0. An exact fit, such as six rows over two, gives 3 either way, so the option has no effect there.

Raising the count alone would be wrong. In the five-row example the third tile would put the second block row at 10 + 2 * 2 + 1 = 15, one row below the target. That cell lies outside the rectangle handed to RangeFormatUndo, which covers only the rows and columns of oldRange. A write there would change a cell the user did not select, and the format undo would not cover it. The extra tile therefore has to be cut at the edge of the range.

I could cut it with a test on targetRow and targetColumn inside the innermost loop. That would protect the plain writes, but the shared formula region is worked out before those loops run, from the index of the last tile. It needs to know in advance how far this particular cell reaches. So I compute the last fitting tile once per block cell, before anything else is done with the cell, and let both the region and the loops use it.

That is the job of lastFittingTile. It takes the cell's offset within the block, the block length, the tile count and the target length, and returns the smaller of the last tile index and (targetLength - 1 - offset) / blockLength. With five rows over two, offset 0 gives 2 and offset 1 gives 1. The first block row then goes to rows 14, 12 and 10 and the second to rows 13 and 11, which fills the range exactly.

A block cell that fits in no tile needs its own branch. With three block rows over two target rows, offset 2 is already past the end, and the numerator is -1. Java division truncates towards zero, so -1 / 3 would come out as 0 and the cell would be written one row too low. The helper therefore returns -1 whenever the offset reaches the target length, and copyCells moves on to the next cell before it reads the value or registers a formula region.

Transposing swaps the roles of the two axes, and the new calls have to follow the same swap as the existing placement. Down the sheet the offset is then j and the step is dstColumnCount; across it they are i and dstRowCount. A block of two rows and three columns pasted transposed over four rows and two columns has a row step of 3, so the row tile count goes from 1 to 2. Block column 0 lands in rows 10 and 13, while columns 1 and 2 land only in rows 11 and 12.

The shared formula path is where a careless version would go wrong without anyone noticing. mergedEndRow is built from lastRowIndex, which today is always maxRow - 1. If it kept that value with a cut-off tile, the second block row in the example would register a region ending in row 15. By moving lastRowIndex and lastColIndex up to the start of the cell's iteration and giving them the per-cell value, the same expression yields 13, and the expressions for the region's ends need no change.

I keep the threshold for sharing, shapeRepeateCount > 5, as one decision for the whole paste and do not recount it per cell. Cells at the start of the block can have more copies than cells at its end, and a per-cell count would let some formulas share while their neighbours do not. Since firstObject lives on from one cell to the next, a formula that skipped registration could pick up its neighbour's. The price is that a region may now and then cover only a few cells, which I accept.

Without the option, lastRowIndex and lastColIndex are set to maxRow - 1 and maxCol - 1 and the fitting helper is not called at all. I prefer that to always running the fit, although the result should be the same for whole tiles, because it keeps the existing behaviour obvious from the code. The limit for the cut is the rowCount and columnCount of the target's CellRange, the same fields that size the undo rectangle.

Tests should pin down the five-over-two case with the option off and on, checking that row 14 changes only when it is on and that row 15 never changes. A target smaller than the block, a remainder on both axes at once, and the transposed two-by-three block belong there too. With fillFlag 1 and more than five tiles, a test should check that no shared region reaches past the target. An exact multiple should give the same cells with either setting.

@@ -3,7 +3,8 @@
  * reject the paste on an unprotected sheet. Otherwise it collects a format undo, runs copyCells,
  * and adds checker, move, change-tracking and snapshot edits into one CompoundEdit. copyCells
  * reads each cell of the clip owner's range and writes it, tiled and optionally transposed, into
- * the src range's sheet. Along the way it adjusts formulas, clones objects, copies hyperlinks and
+ * the src range's sheet. Rows and columns left over after the last whole tile are skipped, unless
+ * the caller asks for a cut-off tile there. Along the way it adjusts formulas, clones objects, copies hyperlinks and
  * records tracked changes, and it finishes by recalculating the written range.
  */
 package emo.ss.model.paste;
@@ -60,6 +61,17 @@
 	 * collected edits are closed with end() and returned.
 	 */
 	public static Edit buildPasteEdit(ClipItem owner, CellObject oldRange, boolean onlyAttr, boolean isTranspose, int fillFlag) {
+		return buildPasteEdit(owner, oldRange, onlyAttr, isTranspose, fillFlag, false);
+	}
+
+	/**
+	 * Does the same, with a choice for the rows and columns of oldRange that remain after the last
+	 * whole copy of the block. When fillRemainder is true they receive a copy that is cut off at the
+	 * edge of oldRange, which also covers an oldRange smaller than the block. When it is false they
+	 * are not written.
+	 */
+	public static Edit buildPasteEdit(ClipItem owner, CellObject oldRange, boolean onlyAttr, boolean isTranspose, int fillFlag,
+			boolean fillRemainder) {
 		CompoundEdit edit = new CompoundEdit();
 		CellObject newRange = (CellObject) owner.getOwner();
 		SheetView newSheet = newRange.getSheet();
@@ -90,7 +102,7 @@
 		// makes to the range.
 		edit.addEdit(new RangeFormatUndo(oldSheet, oldRange1.startRow, oldRange1.startColumn, 
 				oldRange1.startRow + oldRange1.rowCount - 1, oldRange1.startColumn + oldRange1.columnCount - 1));
-		copyCells(owner, oldRange, onlyAttr, isTranspose, fillFlag);
+		copyCells(owner, oldRange, onlyAttr, isTranspose, fillFlag, fillRemainder);
 		CellRange oldRange2 = (CellRange) oldRange;
 		app.doors.CellRange cellRange = new app.doors.CellRange(oldRange2.startRow, oldRange2.startColumn, oldRange2.startRow + oldRange2.rowCount - 1,
 				oldRange2.startColumn + oldRange2.columnCount - 1);
@@ -113,10 +125,36 @@
 	}
 
 	/**
+	 * Number of tiles of blockLength rows (or columns) laid over targetLength. A rest that is too
+	 * short for a whole tile counts as one more tile only when fillRemainder is true.
+	 */
+	private static int countTiles(int targetLength, int blockLength, boolean fillRemainder) {
+		int count = targetLength / blockLength;
+		if (fillRemainder && targetLength % blockLength != 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Index of the last tile in which the block row (or column) at offset still lies inside
+	 * targetLength, or -1 when it lies outside even in the first tile.
+	 */
+	private static int lastFittingTile(int offset, int blockLength, int tileCount, int targetLength) {
+		// Tested apart, since the division below rounds a negative numerator up to 0.
+		if (offset >= targetLength) {
+			return -1;
+		}
+		return Math.min(tileCount - 1, (targetLength - 1 - offset) / blockLength);
+	}
+
+	/**
 	 * Values are read from the clip owner's range (dst) and written into the sheet of src, so dst
-	 * is the reading side and srcSheet the one changed.
+	 * is the reading side and srcSheet the one changed. With fillRemainder the last tile may be cut
+	 * off at the edge of src; no cell outside src is written for it.
 	 */
-	private static void copyCells(ClipItem owner, CellObject src, boolean onlyAttr, boolean isTranspose, int fillFlag) {
+	private static void copyCells(ClipItem owner, CellObject src, boolean onlyAttr, boolean isTranspose, int fillFlag,
+			boolean fillRemainder) {
 		CellObject dst = (CellObject) owner.getOwner();
 
 		int dstStartRow = ((CellRange) dst).startRow;
@@ -127,9 +165,10 @@
 		int dstRowCount = ((CellRange) dst).rowCount;
 		int dstColumnCount = ((CellRange) dst).columnCount;
 		// Tiling uses integer division: src 6 rows over dst 2 rows gives maxRow 3, while src 5
-		// rows gives 2 and leaves the last row unfilled.
-		int maxRow = src.getRowCount()	/(isTranspose ? dstColumnCount: dstRowCount); // choice: the tile repeat counts of twin RangePaste:96-97 divide the target's row and column counts (width = rows here, as FormulaRegion.getWidth returns its anchor row)
-		int maxCol = src.getColumnCount()	/(isTranspose ? dstRowCount: dstColumnCount);
+		// rows gives 2 and leaves the last row unfilled. With fillRemainder the 5 rows give 3,
+		// and the third tile is cut off after its first row.
+		int maxRow = countTiles(src.getRowCount(), isTranspose ? dstColumnCount : dstRowCount, fillRemainder);
+		int maxCol = countTiles(src.getColumnCount(), isTranspose ? dstRowCount : dstColumnCount, fillRemainder);
 		
 		Workbook srcWorkbook = src.getWorkbook();
 		Workbook dstWorkbook = dst.getWorkbook();
@@ -184,6 +223,20 @@
 		// written into every tile before the next cell is read.
 		for (int i = dstRowCount - 1; i >= 0; i--) {
 			for (int j = dstColumnCount - 1; j >= 0; j--) {
+				// Index of the last tile that takes this cell. A cut-off tile lacks some cells of
+				// the block, so with fillRemainder the index depends on the cell, and a cell that
+				// fits in no tile is passed over.
+				int lastRowIndex = maxRow - 1;
+				int lastColIndex = maxCol - 1;
+				if (fillRemainder) {
+					lastRowIndex = lastFittingTile(isTranspose ? j : i, isTranspose ? dstColumnCount : dstRowCount,
+							maxRow, ((CellRange) src).rowCount);
+					lastColIndex = lastFittingTile(isTranspose ? i : j, isTranspose ? dstRowCount : dstColumnCount,
+							maxCol, ((CellRange) src).columnCount);
+					if (lastRowIndex < 0 || lastColIndex < 0) {
+						continue;
+					}
+				}
 				Object srcValue = null;
 				CellAttribute srcAttribute = dst.getCellAt(null, i, j);
 				if (srcAttribute != null) {
@@ -199,11 +252,10 @@
 				}
 				// With fill on, more than five tiles and a type 0 formula, one shared formula
 				// region is registered. Example without transpose: srcStartRow 10, dstRowCount 2,
-				// i 1 and maxRow 3 give a first row of 11 and a last row of 10 + 2*2 + 1 = 15.
+				// i 1 and lastRowIndex 2 give a first row of 11 and a last row of 10 + 2*2 + 1 = 15.
+				// If the third tile is cut off before i 1, lastRowIndex is 1 and the last row 13.
 				if (fillFlag == 1 && shapeRepeateCount > 5 && srcValue instanceof ValueWrapper
 						&& ((ValueWrapper) srcValue).getFormulaType() == 0) {
-					int lastRowIndex = maxRow - 1;
-					int lastColIndex = maxCol - 1;
 					int srcEndRow = srcStartRow + (isTranspose ? j : i);
 					int srcEndColumn = srcStartColumn + (isTranspose ? i : j);
 					int mergedEndRow = isTranspose ? (srcStartRow + lastRowIndex * dstColumnCount + j) : (srcStartRow + lastRowIndex * dstRowCount + i);
@@ -216,8 +268,8 @@
 					mobileObject.setHeight(firstObjectHeight);	
 					firstObject = mobileObject.getBounds();
 				}
-				for (int k = maxRow - 1; k >= 0; k--) {
-					for (int s = maxCol - 1; s >= 0; s--) {
+				for (int k = lastRowIndex; k >= 0; k--) {
+					for (int s = lastColIndex; s >= 0; s--) {
 						// Tile (k, s) places cell (i, j) k block heights down and s block widths
 						// across; transposing swaps i and j and steps rows by dstColumnCount.
 						// Example: srcStartRow 10, dstRowCount 2, k 2 and i 1 give targetRow 15.
